The upgrade scripts in the sql assets folder are run in plain string order. Once versions reach two digits, "upgrade-10.sql" through "upgrade-13.sql" run before "upgrade-2.sql" to "upgrade-9.sql", and the version 6 uid migration also runs out of step. Script names are also rigid: any asset that starts with "upgrade-" but is not exactly "upgrade-N" plus a four-character extension aborts the whole upgrade with a number parsing error.

Upgrade scripts should run in numeric version order and may carry a descriptive suffix such as "upgrade-14-cliente-email.sql". Only ".sql" files count. Other "upgrade-" files are reported in the log and skipped, not fatal.

Today onUpgrade lists the "sql" asset folder, sorts the names with Arrays.sort and walks them in that order. Every name that starts with "upgrade-" is cut with substring(8, length - 4), and the rest goes to Integer.parseInt. The script runs when that number falls in (oldVersion, newVersion]. A second check fires on every file whose number is 6. It counts Processo rows with a null Uid and calls migrateToUid when there are any.

The ordering is the first problem. Arrays.sort on strings is lexicographic. With assets "upgrade-1.sql" to "upgrade-13.sql", the sorted order is upgrade-1, upgrade-10, upgrade-11, upgrade-12, upgrade-13, upgrade-2 and so on up to upgrade-9. Upgrading from 5 to 13 therefore runs 10, 11, 12 and 13 first, then 6, 7, 8 and 9. The v6 uid migration runs after 10 to 13 have already touched the schema. Any later script that expects the uid columns to be filled, or a column added in 7, can run against the wrong shape of database. Because executeSqlFile logs and skips failing statements, this would not even surface as an error. Statements would quietly not apply.

The second problem is the naming rule. The substring arithmetic assumes exactly "upgrade-", digits and four more characters. A name like "upgrade-14-cliente-email.sql" yields "14-cliente-email". A stray "upgrade-notes.txt" yields "notes". In both cases Integer.parseInt throws NumberFormatException. That is not an IOException, so the catch in onUpgrade does not take it. It escapes onUpgrade, the upgrade aborts, and the database stays at its old version on every open. The same arithmetic happily accepts "upgrade-7.bak" as version 7 and executes it as SQL.

What I want is a small, explicit naming convention. It starts with "upgrade-", then the version in digits, then optionally a dash and any description, then ".sql". I express that as a precompiled Pattern constant next to DATABASE_VERSION, "^upgrade-(\\d{1,9})(-[^/]*)?\\.sql$". The digit count is capped at nine so Integer.parseInt can never overflow on a matched name. Leading zeros are fine: "upgrade-07.sql" parses as 7, as it does today. A static parseUpgradeVersion returns the number for a matching name and -1 otherwise. It is static because it depends on nothing but the name, which also makes it trivial to test.

The collection and ordering go into listUpgradeScripts. It takes the raw asset list and returns a list of Pair<Integer, String> holding version and file name, sorted by version. The file already works with Pair from app.crypto for its (_id, uid) lists, so reusing it avoids a new type. Inside, I first sort a clone of the array by name, keeping the existing Arrays.sort. I then filter and parse, and finally sort the pairs by version with Collections.sort and an anonymous Comparator. Collections.sort is a stable sort, so two scripts with the same version, say "upgrade-14-a.sql" and "upgrade-14-b.sql", keep their name order. That is the only sensible tie-break and it is deterministic. I use an anonymous class, not a lambda, to match the style of the rest of the file and older Android targets.

Names that start with "upgrade-" but do not match the pattern are logged with Log.w and skipped. Names that do not start with "upgrade-" are ignored silently, as they are now. Skipping rather than throwing is deliberate. An unrelated or misnamed asset should not make the app unable to open its database. The warning names the file so the mistake is easy to find. It is a behaviour change for "upgrade-X.txt"-style names, which today either crash or, with a numeric middle, execute. The task asks for exactly that, and ".sql" is what every real script uses.

I considered fixing the order in place by padding the numbers or sorting the string array with a custom comparator that reparses each name. The padding idea would force renaming every existing asset. The comparator would parse names repeatedly and still have no clean place to reject bad names. Parsing once into (version, name) pairs and sorting those is simpler. It also gives onUpgrade the version directly, so the substring arithmetic disappears.

The v6 check needs care. Today it fires once per listed file whose number is 6. With suffixes allowed there could be several version-6 files, and firing after the first would run the migration before the rest of the version-6 scripts. So onUpgrade now loops with an index. It runs the check only on the last entry of version 6, when the next entry has a different version or the list ends. The range test and the rule that the check runs even when version 6 lies outside (oldVersion, newVersion] stay as they are. The null-Uid count still guards against migrating twice. The comparison scripts.get(i + 1).first != verNum compares an Integer with an int, so Java unboxes it and compares values, not references.

For the concrete example, take oldVersion 5 and newVersion 13 with assets "upgrade-1.sql" to "upgrade-13.sql". The present code runs 10, 11, 12, 13, then 6, with the v6 check right after it, then 7, 8, 9. The new code runs 6, then the v6 check, then 7 through 13. For oldVersion 13 and newVersion 14 with an added "upgrade-14-cliente-email.sql", the present code throws NumberFormatException from onUpgrade. The new code runs that script and finishes with the "Database upgrade successful" log line.

Around the loop nothing else moves. dropindexes.sql still runs before it and createindexes.sql after it. The IOException catch still wraps list() and executeSqlFile and rethrows as "Database upgrade failed", and its comment stays true. A null result from list() would still fail, now inside clone rather than Arrays.sort. That is the same NullPointerException outcome as before, so I do not add a guard the task does not ask for.

Two comments become inaccurate and need mending. The DATABASE_VERSION comment describes running every sql/upgrade-N.sql. It should now mention the optional suffix and numeric order. The inline comments in onUpgrade about the "upgrade-" plus four-character-extension rule and the per-file v6 check need the same treatment. The new constant and methods get their own doc comments in the file's English style.

The imports grow by Collections, Comparator, java.util.regex.Matcher and java.util.regex.Pattern. Arrays stays in use. DatabaseManager only constructs the helper with a Context, so the new public listUpgradeScripts and static parseUpgradeVersion add to the class without touching anything it relies on. DATABASE_NAME, the version number and the stored format are unchanged.

A test should pin down parseUpgradeVersion on a handful of names. It should give 7 for "upgrade-7.sql", 7 for "upgrade-07.sql" and 14 for "upgrade-14-cliente-email.sql", and -1 for "upgrade-7.txt", "upgrade-notes.sql" and "upgrade-.sql". For listUpgradeScripts, feeding it "upgrade-10.sql", "upgrade-2.sql", "create.sql", "upgrade-2-b.sql" and "upgrade-x.sql" should yield exactly upgrade-2-b.sql, upgrade-2.sql and upgrade-10.sql, in that order, with create.sql and upgrade-x.sql absent. Another case should check that the input array itself is not reordered, since the method works on a clone.

@@ -15,8 +15,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DatabaseHelper
@@ -32,10 +36,18 @@
     private static final String DATABASE_NAME = "AdvogadoAg.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which runs every sql/upgrade-N.sql with
-     * N above the stored version and up to this value.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which runs every sql/upgrade-N.sql (or
+     * sql/upgrade-N-description.sql) with N above the stored version and up to this value, in
+     * numeric order of N.
      */
     private static final int DATABASE_VERSION = 13;
+
+    /**
+     * Names accepted for upgrade scripts: "upgrade-", the target version (1 to 9 digits), an
+     * optional "-description" part and the ".sql" extension, as in "upgrade-7.sql" or
+     * "upgrade-14-cliente-email.sql".
+     */
+    private static final Pattern UPGRADE_FILE_PATTERN = Pattern.compile("^upgrade-(\\d{1,9})(-[^/]*)?\\.sql$");
 
     public Context context;
 
@@ -90,35 +102,34 @@
 
         try {
             String[] files = context.getAssets().list("sql");
-            Arrays.sort(files);
-            for(String file : files) {
-                if(file.startsWith("upgrade-")) {
-                    // Names must be "upgrade-" (8 characters), a number, and a 4-character
-                    // extension; "upgrade-7.sql" gives "7".
-                    String fileVersion = file.substring(8, file.length()-4);
-                    int verNum = Integer.parseInt(fileVersion);
-                    // Only scripts in the range (oldVersion, newVersion] run; from 5 to 13 that is
-                    // 6 through 13.
-                    if(verNum > oldVersion && verNum <= newVersion) {
-                        executeSqlFile(file, db);
-                    }
-                    // This check runs whenever an upgrade-6 file is listed, even if that script
-                    // was outside the range. It migrates only while some Processo row still has a
-                    // null Uid.
-                    if (verNum == 6){
-                        Cursor c = db.rawQuery(" select count(*) from Processo where Uid is null ", null);
-                        try {
-                            c.moveToFirst();
-                            Log.i("AdvAg-Database", "Verificando v6");
-
-                            if (c.getLong(0) > 0){
-                                Log.i("AdvAg-Database", "Tem v6");
-                                migrateToUid(db);
-                            }
-
-                        } finally {
-                            c.close();
+            // Scripts come sorted by version number, so "upgrade-10.sql" runs after
+            // "upgrade-9.sql"; names that do not match UPGRADE_FILE_PATTERN are left out.
+            List<Pair<Integer, String>> scripts = listUpgradeScripts(files);
+            for (int i = 0; i < scripts.size(); i++) {
+                Pair<Integer, String> script = scripts.get(i);
+                int verNum = script.first;
+                // Only scripts in the range (oldVersion, newVersion] run; from 5 to 13 that is
+                // 6 through 13, in that order.
+                if(verNum > oldVersion && verNum <= newVersion) {
+                    executeSqlFile(script.second, db);
+                }
+                // This check runs once, after the last listed script of version 6, even if that
+                // script was outside the range. It migrates only while some Processo row still
+                // has a null Uid.
+                boolean lastOfVersion = i == scripts.size() - 1 || scripts.get(i + 1).first != verNum;
+                if (verNum == 6 && lastOfVersion){
+                    Cursor c = db.rawQuery(" select count(*) from Processo where Uid is null ", null);
+                    try {
+                        c.moveToFirst();
+                        Log.i("AdvAg-Database", "Verificando v6");
+
+                        if (c.getLong(0) > 0){
+                            Log.i("AdvAg-Database", "Tem v6");
+                            migrateToUid(db);
                         }
+
+                    } finally {
+                        c.close();
                     }
                 }
             }
@@ -134,6 +145,55 @@
         } catch (IOException e) {
             Log.e("AdvAg-Database", "N\u00c3\u00a3o foi recriar os indices: "+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the upgrade scripts of an asset list with their target versions, sorted by version
+     * number. Scripts that share a version keep the order of their names. Names that start with
+     * "upgrade-" but do not match UPGRADE_FILE_PATTERN are logged and left out; other files are
+     * ignored. The given array is not reordered.
+     *
+     * @param files names listed in the assets folder "sql/"
+     * @return pairs of (version, file name)
+     */
+    public final List<Pair<Integer, String>> listUpgradeScripts(String[] files) {
+        String[] sorted = files.clone();
+        Arrays.sort(sorted);
+        List<Pair<Integer, String>> scripts = new ArrayList<Pair<Integer, String>>();
+        for (String file : sorted) {
+            if (!file.startsWith("upgrade-")) {
+                continue;
+            }
+            int verNum = parseUpgradeVersion(file);
+            if (verNum < 0) {
+                Log.w("AdvAg-Database", "Ignoring upgrade file with invalid name: " + file);
+                continue;
+            }
+            scripts.add(new Pair<Integer, String>(verNum, file));
+        }
+        // Collections.sort is stable, so equal versions stay in name order.
+        Collections.sort(scripts, new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+        return scripts;
+    }
+
+    /**
+     * Reads the target version from an upgrade script name: "upgrade-7.sql" and
+     * "upgrade-07-cliente.sql" give 7.
+     *
+     * @param fileName asset name without folder
+     * @return the version, or -1 if the name does not match UPGRADE_FILE_PATTERN
+     */
+    public static int parseUpgradeVersion(String fileName) {
+        Matcher m = UPGRADE_FILE_PATTERN.matcher(fileName);
+        if (!m.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1));
     }
 
     /**
